The current-filters list decides once, when it is built, whether the user may reorder items by dragging, and that choice can never change afterwards. Screens that show the list read-only part of the time, for example while filters are being applied or while a dialog is locked, have no way to switch dragging off and back on. Reordering by dragging should be something the owning code can turn on or off at any time and query. Toggling it must not leave a half-finished drag that moves the wrong item.

Today the constructor takes a dragReorderingEnabled flag and passes it to guiInit. There it is consulted exactly once: if true, enableDragReordering creates a MouseAdapter and registers it as both mouse listener and mouse motion listener. The adapter is a local value. Nothing keeps a reference to it, so nothing can ever remove it, and there is no way to attach it later to a list built with the flag false. The option is frozen at construction, even though its only effect is a pair of listener registrations that Swing lets us undo at any time.

The wanted behaviour is a pair of public methods, setDragReorderingEnabled and isDragReorderingEnabled, so owners can flip the behaviour and ask about it. The constructor keeps its signature. FilterOptions builds the list with new FilterList(currentFiltersModel, true), and that must keep giving a list that reorders on drag. So guiInit just routes the constructor flag through the new setter.

One option is to create the adapter once in a final field and only add and remove it. The catch is the adapter's state. mFrom is set on mousePressed and read on mouseDragged. If dragging is switched off while the button is held, the adapter never sees that gesture's release. If it is switched on again, mFrom still holds the index from the earlier gesture. A later drag event without a fresh press would then move an element from a stale position. Because the adapter is anonymous, the list cannot reset it from outside.

So I keep the current adapter in a nullable field instead. Enabling creates a fresh adapter through createDragReorderingMouseAdapter and registers it. Disabling removes it and drops the reference. isDragReorderingEnabled is simply whether that field is non-null, so no separate boolean can drift out of step with the listeners. Calling the setter with the state it is already in returns early. That matters: a second enable would otherwise register a second adapter, and each drag event would be handled twice.

A fresh adapter has to start out knowing that no press has been seen. Today mFrom is an int field with the default 0. A freshly registered adapter that received a drag without a press, which now happens if dragging is enabled while the button is down, would treat index 0 as the origin. I initialise mFrom to -1 and make mouseDragged return when mFrom is negative. I also add mouseReleased to reset mFrom to -1, so every gesture starts from its own press. A normal gesture behaves exactly as before, because mousePressed always overwrites mFrom before any drag arrives.

Here is a worked case. Items are A, B, C, D. The user presses on B, so the selected index is 1 and mFrom becomes 1. The drag reaches the point where the selection is 3. Under both the present and the new lines, moveElement(1, 3) runs and mFrom becomes 3. Now take a list where dragging is enabled while the button is already held over C, and the selection changes to 2. Under a shared adapter left over from an earlier gesture that ended at 3, a move from 3 to 2 would run. With a stale default of 0, a move from 0 to 2 would run. Under the new lines mFrom is -1 on the new adapter, so nothing moves until the next real press.

Disabling in the middle of a drag is simple. The listeners are gone, so further drag events no longer reach the adapter, and any move already made stays made. The element sits where the last handled drag put it, which is also what a normal release would leave. Disabling a list that never had dragging enabled is a no-op because the field is already null.

The javadoc on createDragReorderingMouseAdapter describes the press-then-drag behaviour, and I extend it to mention the reset on release and that drags not preceded by a press are ignored. The header comment says the list "can let the user reorder items by dragging". I add that this can be switched while the list is in use, so the comment matches the new API. The private enableDragReordering goes away, since the setter covers it and nothing outside the class can have called a private method.

The field is assigned only in the setter, and the setter is first called from guiInit in the constructor body. By then super(model) has finished and field defaults are in place. The listener order against the UI delegate does not change either. Our adapter is still added after JList's own UI listeners, so getSelectedIndex in mousePressed keeps reading the selection after the press has updated it.

A test should pin down several things. A list built with true reports isDragReorderingEnabled as true and reorders on a press then drag. A list built with false reports false and does not reorder. Enabling twice leaves exactly one adapter in getMouseListeners and getMouseMotionListeners. Disabling removes it. A drag event delivered with no preceding press after enabling calls no moveElement, which is easy to assert with a model that records moves.

@@ -1,6 +1,7 @@
 /*
  * Swing list of filter items over a FilterListModel that also serves as the container's data
- * model. It shares the model's selection model and can let the user reorder items by dragging. The
+ * model. It shares the model's selection model and can let the user reorder items by dragging;
+ * reordering by dragging can be switched on and off while the list is in use. The
  * selection helpers translate items into indices in the model's current list.
  */
 package com.syrobex.lib.desktoputilities.filtering.options;
@@ -15,6 +16,13 @@
 
 class FilterList extends JList<FilterListItem> implements FilterItemListContainer {
 	
+	/**
+	 * The adapter currently registered for drag reordering, or null while drag reordering is
+	 * disabled. A new adapter is created each time reordering is enabled so no drag state carries
+	 * over from an earlier gesture.
+	 */
+	private MouseAdapter mDragReorderingAdapter;
+	
 	public FilterList(final FilterListModel model, final boolean dragReorderingEnabled) {
 		super(model);
 		
@@ -22,9 +30,7 @@
 	}
 	
 	private void guiInit(final boolean dragReorderingEnabled) {
-		if (dragReorderingEnabled) {
-			enableDragReordering();	
-		}
+		setDragReorderingEnabled(dragReorderingEnabled);
 		
 		// Uses the model's own selection model, so the model and the list share a single
 		// selection.
@@ -39,20 +45,39 @@
 		return (FilterListModel) super.getModel();
 	}
 
-	private void enableDragReordering() {
-		final MouseAdapter adapter = createDragReorderingMouseAdapter();
-		addMouseListener(adapter);
-		addMouseMotionListener(adapter);
+	/**
+	 * Turns reordering by dragging on or off. May be called at any time; calling it with the
+	 * current state does nothing.
+	 */
+	public void setDragReorderingEnabled(final boolean enabled) {
+		if (enabled == isDragReorderingEnabled()) {
+			return;
+		}
+		
+		if (enabled) {
+			mDragReorderingAdapter = createDragReorderingMouseAdapter();
+			addMouseListener(mDragReorderingAdapter);
+			addMouseMotionListener(mDragReorderingAdapter);
+		} else {
+			removeMouseListener(mDragReorderingAdapter);
+			removeMouseMotionListener(mDragReorderingAdapter);
+			mDragReorderingAdapter = null;
+		}
+	}
+	
+	public boolean isDragReorderingEnabled() {
+		return mDragReorderingAdapter != null;
 	}
 	
 	/**
 	 * Remembers the index a press started from; each drag event that changes the selected index
 	 * moves the element from there. Example: pressing on index 1 and dragging until index 3 is
-	 * selected moves the element from 1 to 3 and records 3.
+	 * selected moves the element from 1 to 3 and records 3. Releasing the button forgets the
+	 * index, and drags not preceded by a press seen by this adapter move nothing.
 	 */
 	private MouseAdapter createDragReorderingMouseAdapter() {
 		return new MouseAdapter() {
-			private int mFrom;
+			private int mFrom = -1;
 			
 			@Override
 			public void mousePressed(final MouseEvent e) {
@@ -60,9 +85,14 @@
 			}
 			
 			@Override
+			public void mouseReleased(final MouseEvent e) {
+				mFrom = -1;
+			}
+			
+			@Override
 			public void mouseDragged(final MouseEvent e) {
 				int index = getSelectedIndex();
-				if (index == mFrom) {
+				if (mFrom < 0 || index == mFrom) {
 					return;
 				}
 
